A SubjectForwarder pairs a numeric kind with an untyped target, and nothing checks that the two agree. If a handler is registered with the wrong kind, or with a target of the wrong type or none at all, construction still succeeds. The mistake only shows up later as a ClassCastException, or a null result for kind 0, when the first message arrives. A mismatch should fail when the forwarder is built, with a message naming the kind and both types. The kinds should have readable names, and the compose/andThen overrides that change nothing should go.

The class dispatches on an int `kind` and casts an `Object target` inside `apply`. Kind 0 treats the target as a Long and returns it. Kind 1 treats it as a MessageRepository, kind 2 as an EventSubject, kind 3 as a RadarGateway, and every other kind as an OfferGateway. The constructor copies both values without looking at them. So the pairing of kind and target is only checked by the casts in `apply`, and that runs when a message is delivered, not when the handler is registered.

That delay is the weakness. In the program each gateway registers itself with a literal kind: EventSubject passes 2, OfferGateway 4, RadarGateway 3, MessageRepository 1. If one of those literals were wrong, registration would succeed. The failure would come much later, as a ClassCastException thrown from inside the subject handler, far from the line that caused it. Kind 0 is worse. A null target is accepted and `apply` then quietly returns null for every SessionId.

I want the constructor to reject a bad pairing. The check needs a single description of which target type each kind requires, and it has to agree exactly with the switch in `apply`. I will put that in a small private static helper, `targetType`, which uses the same kind structure as `apply`. Kind 0 maps to Long.class, 1 to MessageRepository.class, 2 to EventSubject.class, 3 to RadarGateway.class, and the default to OfferGateway.class. The constructor asks `isInstance(target)` of the expected class. On a mismatch it throws IllegalArgumentException with a message that names the kind, the expected type and the type it received, or "null".

I considered an enum to replace the int. The code suggests it, since `kind` is a public field used as a switch selector. But `kind` is public and the constructor signature `(int, Object)` is what every registration site uses, so changing its type would break callers. Named `public static final int` constants keep the int and the constructor unchanged while giving the case labels readable names. They are compile-time constants, so they remain legal switch labels. KIND_OFFER is 4, the value OfferGateway already passes. The comment on the default branch stays true: any kind outside 0 to 3 still falls through to the OfferGateway path.

I also considered static factory methods, one per target type, so that callers could not pick the wrong number. That would double the surface of this small class. The validating constructor already catches the same mistakes, and adding factories would not change any existing registration, so I leave them out.

The compose and andThen overrides each switch over the kind, and every branch calls the same interface default. The class comment already says they use the interface defaults for every kind. Deleting both overrides keeps that sentence exactly true and removes about thirty lines that only invite the next reader to look for a difference that is not there. Function's own default compose and andThen are what run today, so callers see the same result.

Some cases need care. The check accepts a subclass of the expected type, the same as the casts in `apply` do, so nothing that works today is rejected for being a subclass. A negative kind, or one like 7, maps to OfferGateway exactly as `apply` treats it, so validation and dispatch cannot disagree. A null target is now rejected for every kind, because `isInstance(null)` is false. For kinds 1 to 4 that only moves an inevitable NullPointerException earlier. For kind 0 it is a visible change: a forwarder that used to return null is no longer constructible. A boxed Integer passed for kind 0 is rejected too, where it used to fail at the Long cast in `apply`. Input checking is untouched. `apply` still casts the input per kind, so a wrong message type still throws ClassCastException there, and kind 0 still casts its input to SessionId before returning the Long.

Two examples show the difference. `new SubjectForwarder(1, radarGateway)` constructs fine today. The first `apply(chatUpdate)` then throws ClassCastException at the MessageRepository cast. With the check, the constructor throws IllegalArgumentException with the text "kind 1 needs a target of type MessageRepository but got RadarGateway", and `apply` is never reached. `new SubjectForwarder(4, offerGateway)` is accepted both before and after, and `apply(offerResult)` calls `resultSubject.onNext` and returns true in both cases. Likewise `new SubjectForwarder(0, 5L).apply(sessionId)` returns 5L under both versions.

The target field's javadoc should mention that the constructor enforces the per-kind types, and the class comment should explain when a mismatch is reported. The constant names appear in the case labels of `apply`, which makes the link between the table in `targetType` and the dispatch easy to check by eye.

A test should build each of the four registered pairings and confirm that `apply` forwards and returns true. It should confirm that a mismatched pair, for example kind 2 with an OfferGateway, throws IllegalArgumentException at construction. It should pin down that a null target is rejected for kind 0 and for kind 4, and that an out-of-range kind such as 9 with an OfferGateway is accepted and forwards like kind 4. Finally it should check that `andThen` still chains, so that kind 0 followed by a function applied to the Long sees the captured value.

The final fields stay assigned only after the check passes, so no half-built instance escapes. Because `kind` and `target` keep their names, types and visibility, every registration site compiles unchanged and gets the same forwarder as before.

@@ -2,6 +2,8 @@
  * Pairs a kind with a captured target and, in apply, either returns the target or pushes the input
  * into a subject held by the target. Kinds 1 to 3 and the default forward the input and return
  * true, so their result only signals that the forward ran. Kind 0 returns the captured Long.
+ * The constructor rejects a target whose type does not match its kind, including a null target,
+ * so a mismatch fails when the forwarder is built rather than on the first apply.
  * compose and andThen use the interface defaults for every kind.
  */
 package app.chatcache;
@@ -24,16 +26,45 @@
 
 public final class SubjectForwarder implements Function {
 
+    /** Named kinds; any kind outside 0 to 3 behaves like KIND_OFFER. */
+    public static final int KIND_CONSTANT = 0;
+    public static final int KIND_CHAT = 1;
+    public static final int KIND_SERVICE_EVENT = 2;
+    public static final int KIND_RADAR = 3;
+    public static final int KIND_OFFER = 4;
+
     public final int kind;
     /**
-     * Cast per kind in apply: Long for 0, MessageRepository for 1, EventSubject for 2,
-     * RadarGateway for 3, OfferGateway otherwise.
+     * Cast per kind in apply and checked in the constructor: Long for 0, MessageRepository for 1,
+     * EventSubject for 2, RadarGateway for 3, OfferGateway otherwise.
      */
     public final Object target;
 
     public SubjectForwarder(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must match the casts in apply kind for kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_CONSTANT:
+                return Long.class;
+            case KIND_CHAT:
+                return MessageRepository.class;
+            case KIND_SERVICE_EVENT:
+                return EventSubject.class;
+            case KIND_RADAR:
+                return RadarGateway.class;
+            default:
+                return OfferGateway.class;
+        }
     }
 
     @Override
@@ -41,21 +72,21 @@
         switch (kind) {
             // Still casts the input to SessionId, so a non-SessionId input throws, yet the
             // returned value is the captured Long whatever the input.
-            case 0:
+            case KIND_CONSTANT:
                 Long val = (Long) target;
                 SessionId chatId = (SessionId) object;
                 return val;
-            case 1:
+            case KIND_CHAT:
                 MessageRepository cache = (MessageRepository) target;
                 ChatUpdate msg = (ChatUpdate) object;
                 cache.resultSubject.onNext(msg);
                 return true;
-            case 2:
+            case KIND_SERVICE_EVENT:
                 EventSubject service = (EventSubject) target;
                 ServiceEvent event = (ServiceEvent) object;
                 service.subject.onNext(event);
                 return true;
-            case 3:
+            case KIND_RADAR:
                 RadarGateway service2 = (RadarGateway) target;
                 final RadarUpdate event2 = (RadarUpdate) object;
                 service2.stateSubject.onNext(event2);
@@ -68,36 +99,4 @@
                 return true;
         }
     }
-
-    @Override
-    public Function compose(Function before) {
-        switch (kind) {
-            case 0:
-                return Function.super.compose(before);
-            case 1:
-                return Function.super.compose(before);
-            case 2:
-                return Function.super.compose(before);
-            case 3:
-                return Function.super.compose(before);
-            default:
-                return Function.super.compose(before);
-        }
-    }
-
-    @Override
-    public Function andThen(Function after) {
-        switch (kind) {
-            case 0:
-                return Function.super.andThen(after);
-            case 1:
-                return Function.super.andThen(after);
-            case 2:
-                return Function.super.andThen(after);
-            case 3:
-                return Function.super.andThen(after);
-            default:
-                return Function.super.andThen(after);
-        }
-    }
 }
